The root tab screen always opens on the keypad tab. A caller that wants to send the user straight to history, contacts or the options screen has no way to ask for it. An intent that reaches the screen while it is already running cannot switch tabs either. The four tab-building blocks are also near-identical copies, which makes adding or adjusting a tab error-prone. Launch intents should be able to name the tab to show first, using the existing tab tags. Without that request, the keypad must still come first, and the existing tags and the options tab's extras must stay as they are.

Today `onCreate` applies the locale, stores the `DATA_OPTIONS` parcel from the "data" extra on the application, inflates the layout and then adds four tabs. Each tab gets its own six lines of chained `getTabHost().addTab(getTabHost().newTabSpec(...).setIndicator(...).setContent(...))`. The comment above `setContentView` states the behaviour plainly: the first tab added, the keypad, becomes current on launch. Nothing reads anything from the launch intent that could change that. So the only way into the history or contacts tab is for the user to tap it after the screen appears.

Callers start this activity with an intent built against `MainTabActivity.class` and a "data" extra. One of them is the launch screen, and another is the agreement screen. Both would benefit from being able to land the user on a specific tab. Tests look tabs up by tag through the host, using the tags "AppTab1" to "AppTab4". Those strings therefore stay exactly as they are. I expose them as public constants so callers can name a start tab without repeating literals.

The feature is an optional string extra, `EXTRA_START_TAB`, holding one of those tags. After all four tabs exist, the activity reads it. If it matches a known tag, that tab is made current with `setCurrentTabByTag`. A missing extra, a null or an unknown string leaves the host where it already is, on the keypad. Current launches therefore behave as before. I check the tag against the four constants myself rather than trusting `setCurrentTabByTag` with arbitrary input. That way the fallback is explicit in this class and does not depend on how the framework treats a tag it does not know.

I only apply the start tab when `savedInstanceState` is null. On a rotation or process restore, the tab the user had chosen should win over the tab the original intent asked for. `TabActivity` probably restores its current tab from saved state on its own. Re-applying the intent's request at that point would yank the user back. Guarding on the bundle keeps the request to a genuine first launch.

For an activity that is already running, I override `onNewIntent` and run the same selection on the incoming intent. Whether this ever fires depends on the launch mode or on callers passing a single-top or reorder flag, which still has to be checked in the manifest. Without those, the override is simply never called. I deliberately do not re-read "data" or call `setIntent` there. The options were stored once in `onCreate`, and changing that would be a separate decision about when options may be replaced.

While I am in this code, I fold the four copies into one private helper, `addAppTab`. It takes the tag, label string id, icon drawable id and content intent, and builds the spec through a single `TabHost` reference. I considered a static table of classes and ids looped over, which the repetition invites. However, the options tab's intent is built differently, with `putExtras(getIntent())`, and a loop would need a special case for it. Four one-line calls keep the per-tab differences visible and still remove the duplication. Order, tags, labels, icons and intents are unchanged, so the host ends up with the same specs in the same positions. This needs an import of `android.widget.TabHost`.

One side effect worth stating: the options tab already receives every launch extra through `putExtras(getIntent())`. It will now also see the start-tab string when a caller sets one. `ConfigListActivity` probably only reads the keys it knows, so this should be harmless. The comment describing launch behaviour gets updated, since "the keypad becomes the current tab on launch" is now only the default.

Some examples. An intent with "data" and `EXTRA_START_TAB` set to "AppTab2` currently opens on the keypad, because the extra is ignored; with the change it opens on history. The same intent with "AppTab9" opens on the keypad both today and afterwards. The launch screen's existing intent, carrying only "data", opens on the keypad in both cases. After rotating while on contacts, the saved state is non-null, so no start tab is applied and contacts remains.

A test should pin down four things. No extra gives current tag "AppTab1". Each of the four tags selects its tab. An unknown value falls back to "AppTab1". The options tab's content intent still carries the "data" extra. Existing lookups by tag should continue to pass untouched.

@@ -8,6 +8,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TabHost;
 
 import com.ip4.base.R;
 import com.ip4.base.act.conf.ConfigListActivity;
@@ -18,6 +19,15 @@
 import com.ip4.base.global.IP4_Application;
 
 public class MainTabActivity extends TabActivity {
+
+	// Optional launch extra holding the tag of the tab to show first; the keypad tab is used when
+	// it is absent or does not match one of the tags below.
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	public static final String TAB_KEYPAD = "AppTab1";
+	public static final String TAB_HISTORY = "AppTab2";
+	public static final String TAB_CONTACTS = "AppTab3";
+	public static final String TAB_OPTIONS = "AppTab4";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,40 +46,53 @@
 		APP.setAppOptions(Option);
 
 		// The layout must supply the TabHost that getTabHost() uses for the four tabs added next.
-		// The first tab added, the keypad, becomes the current tab on launch. Only the options tab
-		// gets the launch intent's extras, copied with putExtras(getIntent()).
+		// The first tab added, the keypad, becomes the current tab on launch unless the launch
+		// intent names another tab's tag in EXTRA_START_TAB. Only the options tab gets the launch
+		// intent's extras, copied with putExtras(getIntent()).
 		setContentView(R.layout.main_tab_layout);
         
 		// 키패드 탭 추가
-		getTabHost().addTab(
-						getTabHost()
-								.newTabSpec("AppTab1")
-								.setIndicator(getString(R.string.icon_text1),
-										getResources().getDrawable(R.drawable.ic_tab_00))
-								.setContent(new Intent(this,KeypadMainActivity.class)));
+		addAppTab(TAB_KEYPAD, R.string.icon_text1, R.drawable.ic_tab_00,
+				new Intent(this, KeypadMainActivity.class));
 
 		// 최근내역 탭 추가
-		getTabHost().addTab(
-						getTabHost()
-								.newTabSpec("AppTab2")
-								.setIndicator(getString(R.string.icon_text2),
-										getResources().getDrawable(R.drawable.ic_tab_01))
-											.setContent(new Intent(this,HistoryListActivity.class)));
+		addAppTab(TAB_HISTORY, R.string.icon_text2, R.drawable.ic_tab_01,
+				new Intent(this, HistoryListActivity.class));
 
 		// 연락처 탭 추가
-		getTabHost().addTab(
-						getTabHost()
-								.newTabSpec("AppTab3")
-								.setIndicator(getString(R.string.icon_text3),
-										getResources().getDrawable(R.drawable.ic_tab_02))
-											.setContent(new Intent(this,AppContactsListActivity.class)));
+		addAppTab(TAB_CONTACTS, R.string.icon_text3, R.drawable.ic_tab_02,
+				new Intent(this, AppContactsListActivity.class));
 
 		// 옵션 탭 추가
-		getTabHost().addTab(
-						getTabHost()
-								.newTabSpec("AppTab4")
-								.setIndicator(getString(R.string.icon_text4),
-										getResources().getDrawable(R.drawable.ic_tab_03))
-											.setContent(new Intent(this, ConfigListActivity.class).putExtras(getIntent())));
+		addAppTab(TAB_OPTIONS, R.string.icon_text4, R.drawable.ic_tab_03,
+				new Intent(this, ConfigListActivity.class).putExtras(getIntent()));
+
+		// On a restore the previously selected tab is kept, so the start tab only applies to a
+		// fresh launch.
+		if (savedInstanceState == null) {
+			selectStartTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		selectStartTab(intent);
+	}
+
+	private void addAppTab(String tag, int labelId, int iconId, Intent content) {
+		TabHost host = getTabHost();
+		host.addTab(host.newTabSpec(tag)
+				.setIndicator(getString(labelId), getResources().getDrawable(iconId))
+				.setContent(content));
+	}
+
+	// Switches to the tab named by EXTRA_START_TAB; a missing or unknown tag leaves the current tab.
+	private void selectStartTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if (TAB_KEYPAD.equals(tag) || TAB_HISTORY.equals(tag)
+				|| TAB_CONTACTS.equals(tag) || TAB_OPTIONS.equals(tag)) {
+			getTabHost().setCurrentTabByTag(tag);
+		}
 	}
 }
